The grid helper can write rows only one tag at a time, or as placeholder rows of empty cells. Reading gives back nothing but the raw row elements. Anyone with real data has to hand-assemble open, element and close calls in the right order. Anyone reading a grid back has to walk the DOM themselves to get at the cell text. What is wanted is a way to write a whole grid document from a table of values in one call, and a way to parse such a document straight back into per-row cell values, in row and cell order, without touching DOM nodes.

Today the class has two sides that do not meet. The writing side is a set of stateless tag writers: writeHeader, two writeOpenTag variants, writeCloseTag, four writeElement variants and writeEmptyGridRow. The class comment says they do not track nesting, so the caller must issue them in matching order. The reading side is getRowList, which parses the source with external entities and DTD loading turned off and returns every row element in document order. Nothing turns a row element into the values of its cells, and nothing writes a row of actual values.

Callers carry the cost. To write one data row you must call the attribute form of writeOpenTag, which writes no newline. Then you call writeElement once per cell with the right tab count, then writeCloseTag, and before and after that the header and the rows tags. Reading back, the program uses row.getAttribute(ID) and either counts row.getElementsByTagName(CELL) or trims row.getTextContent(). That flattens all cells into one string. There is no ordered list of cell texts anywhere.

I want four public static methods, in the style of the rest of the class. writeGridRow writes one row element with a given id and one cell per value. writeGrid writes a complete document from a String[][] with ids counting up from an offset. getCellValues turns one row Element into a String[] of cell texts. getRowValues parses an InputSource into a List<String[]>, one array per row. All four build on what is already here. writeGridRow uses writeElement and writeCloseTag. writeGrid uses writeHeader, writeOpenTag and writeCloseTag. getRowValues uses getRowList. So the document shape stays exactly the one the single-tag writers already produce.

For writeGridRow I write the row open tag myself as tabs followed by "<row id=\"...\">" and a newline. I do not call the attribute form of writeOpenTag. That variant deliberately leaves the line open, and writeEmptyGridRow relies on that to put a whole empty row on one line, so I leave both untouched. For data rows I want one cell per line. The cells go through writeElement at tabCount + 1, which already ends each cell with a newline. A null value becomes the self-closing form from writeElement(writer, CELL, tabCount + 1) followed by writer.newLine(). Passing null to the value overload would instead format it into the literal text "null". writer.newLine() and the %n in the other formats both follow the platform line separator, so the lines are consistent.

Values are still written exactly as given, as the class comment promises. I do not escape them. Callers already wrap markup in VALUE_PTN, and escaping now would double-escape those. So "a<b" must still be passed as String.format(VALUE_PTN, "a<b") if it is to survive parsing. The new javadoc says so.

writeGrid takes the rows and an int offset, mirroring writeEmptyGridRow's offset. Row i gets the id String.valueOf(offset + i). It writes the header, "<rows>" at depth 0, each row at depth 1 and "</rows>" at depth 0. Rows may have different lengths. An empty inner array writes the open and close row lines with nothing between them.

On the reading side, getCellValues walks row.getChildNodes() and keeps only element nodes whose node name is CELL. It takes each one's getTextContent(), which the program already uses on row elements. I take direct children only, not getElementsByTagName(CELL). That call searches the whole subtree, so a row nested inside a cell would leak its cells into the outer row. The whitespace text nodes between cells, from the tabs and newlines, are skipped because they are not elements. Inside a cell, writeElement puts the value directly between the tags, so there is no surrounding whitespace to trim. A CDATA section contributes its characters unescaped, so "<![CDATA[x<y]]>" reads back as "x<y". A self-closing cell reads back as the empty string, not null. So a null written through writeGridRow comes back as "", and I document that rather than invent a null marker that would change the format.

getRowValues calls getRowList, so it keeps the same parser features and the same document order. It casts each item to Element, which is safe because getElementsByTagName returns only elements. It returns an ArrayList sized to the row count. I return values rather than a map keyed by id. Ids are caller-supplied strings that may repeat, and a map would silently drop rows. A caller who needs ids still has getRowList and getAttribute(ID).

Take writeGrid with offset 1 and the rows {"a","b"} and {null, String.format(VALUE_PTN, "x<y")}. It produces the header line and "<rows>". Then comes a tab and "<row id=\"1\">", then two cell lines at two tabs, "<cell>a</cell>" and "<cell>b</cell>", then a tab and "</row>". The second row has id 2 and the lines "<cell/>" and "<cell><![CDATA[x<y]]></cell>". Last comes "</rows>". getRowValues on that text gives ["a","b"] and ["","x<y"]. Today the only equivalent is about a dozen ordered tag calls to write it, and a manual child walk to read it.

Now take the single-line row that writeEmptyGridRow(writer, 2, 1, 10) produces. getCellValues on it returns a two-element array of empty strings, since its cells are self-closing elements among tab text nodes. The new reader therefore also works on output the class already writes.

New imports are needed: java.util.ArrayList and java.util.List, plus org.w3c.dom.Element and org.w3c.dom.Node next to NodeList. The class comment must be amended. It says the class parses only into row elements, and it says callers must drive the writers tag by tag, which is no longer the only way.

Nothing existing changes. Every present method keeps its signature, output and exceptions. The constants, VALUE_PTN and getRowList are untouched, so the example program and the current tests behave as before.

A test should pin down the exact text writeGrid produces for a small table, including the null cell and the ids counting from the offset. It should round-trip through getRowValues and check order, the CDATA value, the empty string for the null cell and a ragged row. It should also apply getCellValues to writeEmptyGridRow output and to a row that holds a nested row inside a cell, confirming that only direct cells count.

@@ -1,15 +1,20 @@
 /*
  * Writes grid data as XML text (rows containing row elements with an id, holding cell elements)
- * with tab indentation, and parses such XML back into its row elements. The writers keep no state
- * and do not track nesting, so the caller must call writeHeader and then the open, element and
- * close calls in matching order on a writer it owns. Values and attribute values are written
- * exactly as given.
+ * with tab indentation, and parses such XML back into its row elements or into the text of their
+ * cells. The single tag writers keep no state and do not track nesting, so a caller using them must
+ * call writeHeader and then the open, element and close calls in matching order on a writer it
+ * owns; writeGrid writes a whole document from a table of values in one call. Values and attribute
+ * values are written exactly as given.
  */
 package com.alsarel.util;
 
 import java.io.BufferedWriter;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.xerces.parsers.DOMParser;
+import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 import org.xml.sax.InputSource;
 
@@ -95,6 +100,27 @@
 	}
 
 	/**
+	 * Writes one row with the given id and one cell per value, each on its own line, the cells one
+	 * tab deeper than the row. Values are written as given, so markup must be wrapped with
+	 * VALUE_PTN; a null value writes an empty self-closing cell.
+	 */
+	public static void writeGridRow(BufferedWriter writer, String id, String[] values, int tabCount) throws Exception{
+		for(int i=0;i<tabCount;i++){
+			writer.write("\t");
+		}
+		writer.write(String.format("<%s %s=\"%s\">%n", ROW, ID, id));
+		for(int j=0;j<values.length;j++){
+			if(values[j] == null){
+				dhtmlXGrid.writeElement(writer, CELL, tabCount + 1);
+				writer.newLine();
+			}else{
+				dhtmlXGrid.writeElement(writer, CELL, values[j], tabCount + 1);
+			}
+		}
+		dhtmlXGrid.writeCloseTag(writer, ROW, tabCount);
+	}
+
+	/**
 	 * Ids count up from offset, which changes only a local copy: offset 10 and rowCount 2 give ids
 	 * 10 and 11. The open tag and the cells write no newline, so one row with two cells is the
 	 * single line "\t<row id="10">\t\t<cell/>\t\t<cell/>\t</row>".
@@ -109,6 +135,19 @@
 		}
 	}
 
+	/**
+	 * Writes a complete document: the header, the rows element and one row per entry of rows, with
+	 * ids counting up from offset, so offset 1 and two rows give ids 1 and 2.
+	 */
+	public static void writeGrid(BufferedWriter writer, String[][] rows, int offset) throws Exception{
+		dhtmlXGrid.writeHeader(writer);
+		dhtmlXGrid.writeOpenTag(writer, ROWS, 0);
+		for(int i=0;i<rows.length;i++){
+			dhtmlXGrid.writeGridRow(writer, String.valueOf(offset + i), rows[i], 1);
+		}
+		dhtmlXGrid.writeCloseTag(writer, ROWS, 0);
+	}
+
 	public static NodeList getRowList(InputSource src) throws Exception{
 		DOMParser parser = new DOMParser();
 		// external entities and DTDs are not resolved
@@ -120,5 +159,34 @@
 		// Returns row elements at any depth, in document order.
 		return parser.getDocument().getElementsByTagName(ROW);
 	}
+
+	/**
+	 * Parses the source and returns the cell values of every row element, in document order.
+	 */
+	public static List<String[]> getRowValues(InputSource src) throws Exception{
+		NodeList rows = getRowList(src);
+		List<String[]> result = new ArrayList<String[]>(rows.getLength());
+		for(int i=0;i<rows.getLength();i++){
+			result.add(getCellValues((Element) rows.item(i)));
+		}
+		return result;
+	}
+
+	/**
+	 * Returns the text of the cell elements directly under the row, in order. CDATA content comes
+	 * back unescaped and an empty cell gives "", so a null written by writeGridRow reads back as "".
+	 * Cells of rows nested deeper are not included.
+	 */
+	public static String[] getCellValues(Element row){
+		List<String> values = new ArrayList<String>();
+		NodeList children = row.getChildNodes();
+		for(int i=0;i<children.getLength();i++){
+			Node child = children.item(i);
+			if(child.getNodeType() == Node.ELEMENT_NODE && CELL.equals(child.getNodeName())){
+				values.add(child.getTextContent());
+			}
+		}
+		return values.toArray(new String[values.size()]);
+	}
 	
 }
